The find-near test checks the map's gestures only once: one tap hides the location balloon's button and one long press brings it back. Nothing shows that the button keeps responding when the user taps and long-presses the map several times, so a gesture handler that works only the first time would pass unnoticed. The long-press sequence is also written out inline, so it cannot be reused. I want a second case that alternates taps and long presses several times on the find-near screen, with the existing flow and its checks unchanged.

Today the single test, findsTheVehiclesNearestAPlace, places the device with locate, signs in as the demo user, taps the home screen's near entry and takes the resulting AtvFindNear. It then finds the map as the first child of page_find_near_center and the button as ctrl_near_location_balloon_button. It asserts the button is shown, taps the map and asserts it is hidden. Next it builds a long press by hand: an ACTION_DOWN at (100, 100), the main looper advanced by one second with idleFor, then an ACTION_UP at the same point with an event time 1000 ms after the down. After that it asserts the button is shown again and goes on to the nearby-vehicle list.

So the gesture handling is covered for exactly one hide and one show. A handler that consumes its state after the first tap, or a long-press detector that never resets after firing, would still pass this test as long as each gesture works once. This is the screen's main interaction, and a user will tap and long-press the map many times in one visit. The test should pin down that the cycle repeats.

To write a second case without copying, I need two pieces the first test builds inline. The first is the route to the find-near screen: locate, signIn("demo", "demo123"), a tap on page_home_near, and next(home). I will move these four steps into a private instance method, openFindNear(lat, lng), that returns the AtvFindNear. It has to be an instance method because signIn, next and tap come from AppTestBase. It declares throws Exception so it fits whatever those helpers throw, the same way the test method does. The first test then opens the screen with openFindNear(51.5054, -0.0235). That gives the same calls in the same order, so its later assertions see the same state.

The second piece is the long press. I will make it a static, package-level longPress(View, float x, float y) next to locate. It only needs the view, MotionEvent, SystemClock and the main looper's shadow. It keeps the down time t, the one-second idleFor and the up event at t + 1000 exactly as they are now. With the first test's arguments, longPress(map, 100, 100) dispatches the same two events with the same timing, so that test's assertTrue(action.isShown()) after the long press still holds. I make it package-level for the same reason locate already is: other tests in this package, such as SendStopTest, which already borrows locate, may want it. The header comment says locate is static and package-level for that reason, so I will extend that sentence to cover longPress and mention the new case, keeping the comment accurate.

Another option is to put more tap and long-press pairs into the existing test before it clicks the button. I don't want that. That test is about reaching the nearby list and its rows, and a failure in the gesture loop would hide whether the list part still works. A separate test method that stops at the gestures keeps each failure pointed at one behaviour.

The new test, balloonButtonFollowsRepeatedTapsAndLongPresses, opens the screen at the same place and looks up the map and button the same way. It asserts the button starts shown, then loops three times. Each pass taps the map and asserts the button is hidden, then long-presses at (100, 100) and asserts it is shown. I keep the same point as the existing test rather than spreading presses across the map, because the map's laid-out size under Robolectric is not something I want this test to depend on. Each assertion carries a message with the pass number, such as "tap 1" or "long press 2", so a failure shows which round broke.

As an example, under the current lines the only checked sequence is shown, hidden, shown. A handler that ignored the second tap would go unnoticed. With the new test the expected sequence is shown, then hidden and shown three times. The same handler would fail at "tap 1", because action.isShown() would still be true after the second tap.

I also need to check that nothing here changes what callers get. locate keeps its signature and body, so SendStopTest's FindNearTest.locate(lat, lng) compiles and behaves as before. The imports stay the same: MotionEvent, SystemClock, Looper and Duration move into the helper but are still used, and AtvHome is still used inside openFindNear. The first test's comment about the long press is reworded to describe the call to the helper instead of the inline events, since it no longer stands above those events.

I won't weaken any check. Every assertion in the first test stays: the text match on "vehicles within 25 km" and the Van 4 row, the vehicle info start from the first row, and the map start from the switch button. The new test only adds assertions, and the shared helpers do exactly what the inline code did.

@@ -1,8 +1,10 @@
 /*
  * Checks the find-near flow. A fake GPS fix places the device, a tap on the map hides the location
  * balloon's button and a long press brings it back, and that button then lists nearby vehicles,
- * whose rows open vehicle info or the map. locate is static and package-level because SendStopTest
- * uses it to place the device too.
+ * whose rows open vehicle info or the map. A second case alternates taps and long presses several
+ * times to check that the button keeps following the map's gestures. locate is static and
+ * package-level because SendStopTest uses it to place the device too, and longPress is kept the
+ * same way so other tests here can press the map as well.
  */
 package com.ralvovex.android.spritezero.ui.near;
 
@@ -46,13 +48,31 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
+	/**
+	 * Presses the view at the given point for one second: down, the main looper advanced by that
+	 * second, then up at the same point, which the map takes as a long press.
+	 */
+	static void longPress(View view, float x, float y)
+	{
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Places the device, signs in and opens the find-near screen from home. */
+	private AtvFindNear openFindNear(double lat, double lng) throws Exception
+	{
+		locate(lat, lng);
+		AtvHome home = next(signIn("demo", "demo123"));
+		tap(home.findViewById(R.id.page_home_near));
+		return next(home);
+	}
+
 	@Test
 	public void findsTheVehiclesNearestAPlace() throws Exception
 	{
-		locate(51.5054, -0.0235);
-		AtvHome home = next(signIn("demo", "demo123"));
-		tap(home.findViewById(R.id.page_home_near));
-		AtvFindNear find = next(home);
+		AtvFindNear find = openFindNear(51.5054, -0.0235);
 		View map = ((ViewGroup)find.findViewById(R.id.page_find_near_center)).getChildAt(0);
 		View action = find.findViewById(R.id.ctrl_near_location_balloon_button);
 		assertTrue(action.isShown());
@@ -60,12 +80,8 @@
 		tap(map);
 		assertFalse(action.isShown());
 
-		// Down and up at the same point, one second apart with the looper advanced by that second
-		// in between, form a long press that shows the button again.
-		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 100, 0));
+		// A long press at one point shows the button again.
+		longPress(map, 100, 100);
 		assertTrue(action.isShown());
 		action.performClick();
 		idle();
@@ -81,4 +97,23 @@
 		near.findViewById(R.id.page_near_vehicle_switch_map).performClick();
 		assertEquals(AtvVehicleMap.class.getName(), shadowOf(near).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void balloonButtonFollowsRepeatedTapsAndLongPresses() throws Exception
+	{
+		AtvFindNear find = openFindNear(51.5054, -0.0235);
+		View map = ((ViewGroup)find.findViewById(R.id.page_find_near_center)).getChildAt(0);
+		View action = find.findViewById(R.id.ctrl_near_location_balloon_button);
+		assertTrue(action.isShown());
+
+		// Each tap hides the button and each long press brings it back, however often the two
+		// alternate.
+		for (int i = 0; i < 3; i++)
+		{
+			tap(map);
+			assertFalse("tap " + i, action.isShown());
+			longPress(map, 100, 100);
+			assertTrue("long press " + i, action.isShown());
+		}
+	}
 }
